The deposit drop-downs all decide which deposits to offer, but each builder writes those rules out separately. Each one rebuilds the list in its own loop and recognises the bank-location deposit by comparing the id's text with "1" on the spot. The proponent builder's conditions are long and nearly duplicated between its two branches, so they are hard to check and easy to let drift apart. The visibility rules and the way a list is assembled should be defined once, with the bank location identified in a single place. Every list must keep its current entries and order.

Four public methods build the deposit drop-down lists: getDepositoForDropDownList, getUbiBancaForDropDownList, getFilterCodProponenteForDropDownList and getDepositoDropDownList, which chooses among the others. Two of them load every deposit through findAllOrdered and walk the result by index. Each one casts to AtmAnDeposito, checks a condition and appends a LabelValueBean made from the description and the id's text. The check that recognises the bank location, tmp.getAtmDepId().toString().equals("1"), is written out five times across these bodies. getUbiBancaForDropDownList spells it a sixth way as findById(Long.parseLong("1")).

The worst spot is getFilterCodProponenteForDropDownList. Each of its two branches has a compound condition. One has four OR terms joined by AND to a second pair. The other puts the id-1 test in front of two null checks and an equality. Only by taking them apart does it become clear that both treat deposit 1 the same way: it appears exactly when showUbicazioneBanca is true, whoever owns it. The branches differ only for unowned deposits. Someone changing one branch has no simple way to see that the other must follow. The empty option is also handled differently here: it is inserted at index 0 after the loop, while getDepositoForDropDownList adds it before the loop. Both end with the option first, but the two paths look unrelated.

I want one private predicate that holds the whole rule. I want one private builder that holds the assembly: empty option first, then the findAllOrdered rows in description order, each kept only if the predicate accepts it. The public methods then say which rule to apply and nothing else. The bank location's id becomes a single constant. I keep it as the string "1" and compare it against the id's toString(). That is exactly the comparison the code makes now, and it does not depend on the exact numeric type of getAtmDepId. findById still receives Long.parseLong of that same constant, so it gets the same argument as today.

The predicate takes the deposit, the operator's proponent code and three switches: whether to filter by proponent, showUbicazioneBanca and showDepositiNonAssegnati. It decides in order. A bank-location deposit returns showUbicazioneBanca. Without proponent filtering, every other deposit is visible. With filtering, an unowned deposit (no AtmAnProponente, or a null code on it) returns showDepositiNonAssegnati, and an owned one is visible only if its code equals the operator's. A small helper returns the owning proponent code or null, so the two null checks live in one place.

Next I check that this matches both existing branches term by term. In the showDepositiNonAssegnati branch, a non-bank deposit passes if the proponent is null, its code is null, or the code equals codProponente. Under the new rule, the unowned cases yield showDepositiNonAssegnati, which is true in that branch, and the owned case yields the equality. In the other branch, a non-bank deposit needs a non-null proponent and code plus equality. The new rule yields false for unowned deposits because the switch is false, and the equality otherwise. For deposit 1 both old branches reduce to showUbicazioneBanca, and so does the new rule. getDepositoForDropDownList keeps everything except deposit 1 when showUbicazioneBanca is false, which is the no-filter case of the predicate.

Take the documented example: proponent "X", deposits 1, 2 owned by X, 3 with no owner, 4 owned by Y. With showUbicazioneBanca true and showDepositiNonAssegnati false, the old else-branch accepts 1 through its id test and 2 through the equality. It rejects 3 because the proponent is null, and 4 because "Y" is not "X". The result is 1, 2. The new rule gives 1 through the bank-location check, 2 through the equality, 3 through showDepositiNonAssegnati, which is false, and 4 through the equality, which fails: again 1, 2. With showDepositiNonAssegnati true the old and new versions both give 1, 2, 3. With showUbicazioneBanca false as well, both give 2, 3.

A null proponent code is a subtle case. An only-processing operator without a code reaches the filtering path with codProponente null. The old code then calls getCodProponente().equals(null) on owned deposits, which is always false, and unowned ones are rejected by the false switch. Only deposit 1 survives, and only when showUbicazioneBanca is true. The new predicate calls codDeposito.equals(codProponente) on a non-null codDeposito, which again gives false, so the outcome is the same.

The position of the empty option has to stay where callers expect it. In every builder a non-null opzioneNessuno ends up at index 0 with an empty value, and the rest follow in findAllOrdered order. The shared builder adds the option before the loop. For getFilterCodProponenteForDropDownList this replaces the insert at index 0, and the resulting list is identical. The comment explaining that insert describes a mechanism that no longer exists, so it goes away with it. A null opzioneNessuno still adds nothing. A null result from findAllOrdered still produces a list holding only the optional entry.

getDepositoDropDownList now reads the operator's proponent code once into a local. It passes that to isOnlyProcessing, followed by the operator code as before, so the arguments are unchanged. It then calls the shared builder with the switch values the old code passed through getFilterCodProponenteForDropDownList or getDepositoForDropDownList. Only-processing operators get filtering without unassigned deposits. Operators with a code get filtering with unassigned deposits. Operators without a code get no filtering. The three public builders remain, with their signatures and the Object return type, because several callers use them directly and GeneraHtmlBl casts the result to List. The runtime object is still an ArrayList of LabelValueBean.

getUbiBancaForDropDownList does not go through findAllOrdered and stays a direct lookup by id. It now uses the shared constant and the same label helper. I leave findById's result as it is. If the row were missing, the method would fail exactly as it does today. Adding a guard is not part of this work, and any fallback would change what callers receive.

I considered pushing the proponent filter into HQL, in the way findByFormPaged and findByCodAbi do with appendIn. The implicit path a.atmAnProponente.codProponente would probably turn into an inner join and drop unowned deposits. Expressing "bank location regardless of owner" next to an outer join would also make the query harder to read than the Java rule. Query parameters and ordering would need care too. The tables involved are small lookups that findAllOrdered already loads whole, so an in-memory predicate keeps the semantics obvious.

The old bodies declared an ArrayList, immediately overwritten by the findAllOrdered result, and a tmp variable kept outside the loop. The shared builder uses an enhanced for over the raw list, casts each element, and declares the list with generics. This changes nothing a caller sees, but it removes those throwaway allocations from every builder.

A test should fix the visibility table on a deposit set like 1, 2 owned by X, 3 unowned and 4 owned by Y. It should cover all four combinations of showUbicazioneBanca and showDepositiNonAssegnati, plus the unfiltered builder with showUbicazioneBanca true and false. It should check that a non-null opzioneNessuno sits at index 0 with value "" in each builder, and that getDepositoDropDownList gives 1, 2 for an only-processing "X" operator, 1, 2, 3 for an ordinary "X" operator, and all four for an operator without a code.

@@ -36,6 +36,12 @@
 	 */
 	private HttpServletRequest request; 
 	
+	/**
+	 * Id of the deposit that stands for the bank location. The drop-down builders compare it with
+	 * the text form of a deposit's id, so it is kept as a string.
+	 */
+	private static final String ID_UBICAZIONE_BANCA = "1";
+	
 	public AtmAnDepositoDAOCustom(Utente ut) {
 		setUtente(ut);
 	}
@@ -120,6 +126,61 @@
 		}
 	}
 	
+	/**
+	 * True for the deposit that stands for the bank location.
+	 */
+	private boolean isUbicazioneBanca(AtmAnDeposito deposito) {
+		return ID_UBICAZIONE_BANCA.equals(deposito.getAtmDepId().toString());
+	}
+
+	/**
+	 * Proponent code that owns the deposit, or null when the deposit has no owner.
+	 */
+	private String getCodProponenteDeposito(AtmAnDeposito deposito) {
+		if (deposito.getAtmAnProponente()==null) return null;
+		return deposito.getAtmAnProponente().getCodProponente();
+	}
+
+	/**
+	 * Single rule for the drop-down lists. The bank location appears only when showUbicazioneBanca
+	 * is true, whatever its owner. When filtraProponente is false every other deposit appears.
+	 * Otherwise a deposit appears if codProponente owns it, and an unowned deposit appears only
+	 * when showDepositiNonAssegnati is true.
+	 */
+	private boolean isDepositoVisibile(AtmAnDeposito deposito, String codProponente, boolean filtraProponente,
+			boolean showUbicazioneBanca, boolean showDepositiNonAssegnati) {
+		if (isUbicazioneBanca(deposito)) return showUbicazioneBanca;
+		if (!filtraProponente) return true;
+		String codDeposito = getCodProponenteDeposito(deposito);
+		if (codDeposito==null) return showDepositiNonAssegnati;
+		return codDeposito.equals(codProponente);
+	}
+
+	private LabelValueBean creaLabelValue(AtmAnDeposito deposito) {
+		return new LabelValueBean(deposito.getAtmDepDesc(), deposito.getAtmDepId().toString());
+	}
+
+	/**
+	 * Builds a drop-down list from findAllOrdered, keeping its description order and keeping only
+	 * the deposits accepted by isDepositoVisibile. A non-null opzioneNessuno is always the first
+	 * entry, with an empty value.
+	 */
+	private List<LabelValueBean> creaListaDropDown(String opzioneNessuno, String codProponente, boolean filtraProponente,
+			boolean showUbicazioneBanca, boolean showDepositiNonAssegnati) {
+		List<LabelValueBean> labelDepo = new ArrayList<LabelValueBean>();
+		if (opzioneNessuno!=null) labelDepo.add(new LabelValueBean(opzioneNessuno,""));
+
+		List listaDepo = findAllOrdered();
+		if (listaDepo!=null) {
+			for (Object o : listaDepo) {
+				AtmAnDeposito tmp = (AtmAnDeposito)o;
+				if (isDepositoVisibile(tmp, codProponente, filtraProponente, showUbicazioneBanca, showDepositiNonAssegnati))
+					labelDepo.add(creaLabelValue(tmp));
+			}
+		}
+		return labelDepo;
+	}
+
 	public Object getDepositoForDropDownList(String opzioneNessuno){
 		return getDepositoForDropDownList(opzioneNessuno, true);
 	}
@@ -130,34 +191,17 @@
 	 * Entries keep the description order from findAllOrdered.
 	 */
 	public Object getDepositoForDropDownList(String opzioneNessuno, boolean showUbicazioneBanca){
-		ArrayList<LabelValueBean> labelDepo = new ArrayList();
-		List listaDepo = new ArrayList();
-		AtmAnDeposito tmp = null;
+		return creaListaDropDown(opzioneNessuno, null, false, showUbicazioneBanca, true);
+	}	
+
+	public Object getUbiBancaForDropDownList(String opzioneNessuno){
+		List<LabelValueBean> labelDepo = new ArrayList<LabelValueBean>();
 				
 		if (opzioneNessuno!=null) labelDepo.add(new LabelValueBean(opzioneNessuno,""));
 				
-		listaDepo = findAllOrdered();
-		if (listaDepo!=null) {
-			for (int i=0;i<listaDepo.size();i++){
-				tmp = (AtmAnDeposito)listaDepo.get(i);
-					// deposit with id 1 is the bank location
-					if (showUbicazioneBanca || !tmp.getAtmDepId().toString().equals("1")) 
-							labelDepo.add(new LabelValueBean(tmp.getAtmDepDesc(), tmp.getAtmDepId().toString()));
-			}
-		}
-		return labelDepo;
-	}	
-
-	public Object getUbiBancaForDropDownList(String opzioneNessuno){
-		ArrayList <LabelValueBean> labelDepo = new ArrayList();
-		List listaDepo = new ArrayList();
-		AtmAnDeposito tmp = null;
-				
-		if (opzioneNessuno!=null) labelDepo.add(new LabelValueBean(opzioneNessuno,""));
-				
-		// Builds at most two entries: the optional empty-value option and deposit 1, loaded by id.
-		tmp = findById(Long.parseLong("1"));
-		labelDepo.add(new LabelValueBean(tmp.getAtmDepDesc(), tmp.getAtmDepId().toString()));
+		// Builds at most two entries: the optional empty-value option and the bank location, loaded by id.
+		AtmAnDeposito tmp = findById(Long.parseLong(ID_UBICAZIONE_BANCA));
+		labelDepo.add(creaLabelValue(tmp));
 		
 		return labelDepo;
 	}	
@@ -168,31 +212,7 @@
 	 * never appears. Deposit 1 is kept whatever its owner, unless showUbicazioneBanca is false.
 	 */
 	public Object getFilterCodProponenteForDropDownList(String codProponente, String opzioneNessuno, boolean showUbicazioneBanca, boolean showDepositiNonAssegnati){
-		ArrayList <LabelValueBean> labelDepo = new ArrayList();
-		List listaDepo = new ArrayList();
-		AtmAnDeposito tmp = null;
-		
-		listaDepo = findAllOrdered();
-		if (listaDepo!=null) {
-			for (int i=0;i<listaDepo.size();i++){
-				tmp = (AtmAnDeposito)listaDepo.get(i);
-				if (showDepositiNonAssegnati) {
-					if ((tmp.getAtmAnProponente()==null || tmp.getAtmAnProponente().getCodProponente() ==null || tmp.getAtmAnProponente().getCodProponente().equals(codProponente) || tmp.getAtmDepId().toString().equals("1")) && 
-							(showUbicazioneBanca || !tmp.getAtmDepId().toString().equals("1")) )
-						labelDepo.add(new LabelValueBean(tmp.getAtmDepDesc(), tmp.getAtmDepId().toString()));
-				} else {
-					if ((tmp.getAtmDepId().toString().equals("1") || (tmp.getAtmAnProponente()!=null && tmp.getAtmAnProponente().getCodProponente() !=null && tmp.getAtmAnProponente().getCodProponente().equals(codProponente))) && 
-						(showUbicazioneBanca || !tmp.getAtmDepId().toString().equals("1")))
-						labelDepo.add(new LabelValueBean(tmp.getAtmDepDesc(), tmp.getAtmDepId().toString()));
-				}	 
-			}
-		}
-
-		// The empty option is inserted at index 0 after the loop, so it stays first whatever
-		// passed the filter.
-		if (opzioneNessuno!=null) labelDepo.add(0, new LabelValueBean(opzioneNessuno,""));
-		
-		return labelDepo;
+		return creaListaDropDown(opzioneNessuno, codProponente, true, showUbicazioneBanca, showDepositiNonAssegnati);
 	}
 
 	/**
@@ -201,14 +221,16 @@
 	 * a proponent code get every deposit.
 	 */
 	public Object getDepositoDropDownList(String opzioneNessuno, boolean showUbicazioneBanca){
-		boolean isUtenteOnlyProcessing = new GestioneAcquiringAtmBl().isOnlyProcessing(null, this.getUtente().getOperatore().getCodProponente(), this.getUtente().getOperatore().getCodOperatore());
+		String codProponente = this.getUtente().getOperatore().getCodProponente();
+		boolean isUtenteOnlyProcessing = new GestioneAcquiringAtmBl().isOnlyProcessing(null, codProponente, this.getUtente().getOperatore().getCodOperatore());
 	
 		if (isUtenteOnlyProcessing) {
-			return getFilterCodProponenteForDropDownList(this.getUtente().getOperatore().getCodProponente(), opzioneNessuno, showUbicazioneBanca, false);
-		} else if (this.getUtente().getOperatore().getCodProponente() != null) {
-			return getFilterCodProponenteForDropDownList(this.getUtente().getOperatore().getCodProponente(), opzioneNessuno, showUbicazioneBanca, true);
+			// only the operator's own deposits, besides the bank location
+			return creaListaDropDown(opzioneNessuno, codProponente, true, showUbicazioneBanca, false);
+		} else if (codProponente != null) {
+			return creaListaDropDown(opzioneNessuno, codProponente, true, showUbicazioneBanca, true);
 		} else { 
-			return getDepositoForDropDownList(opzioneNessuno, showUbicazioneBanca);
+			return creaListaDropDown(opzioneNessuno, null, false, showUbicazioneBanca, true);
 		}
 	}
 
